A screen that has paged through the video list or a title search can only ask for one page at a time. To bring back everything the user had loaded, say after a refresh, it has to chain the page requests itself and join the results in order.

Let callers ask for the first N pages of either one and receive a single list in page order. Loading should stop early once a page comes back less than full, and a failed page should fail the whole load. Existing single-page calls must keep working as they do.

Both paged requests here work on exactly one page. getVideoList takes an id and a page, searchVideoInfo takes a title and a page, and each passes a literal 10 next to the page, which is evidently the page size. Whoever subscribes gets the List for that page and nothing more. ShiPinVideoActivity, VideoListFragment and VideoSearchActivity all pass a page field of their own, so they track their position themselves. If one of them wants to rebuild what the user had already scrolled through, it has to issue the requests one after another, keep the order and decide when to stop.

That work belongs next to the requests, because the stop condition depends on the page size, and the page size is known only here. A caller comparing a list's size with 10 would be repeating a number it never chose. So I give the 10 a name, PAGE_SIZE, use it in both requests, and let the joining code compare against the same constant. The value sent stays 10, so single-page calls still ask the server for what they ask for today.

The joining itself is identical for the list and the search; only the call that fetches a page differs. I put it in one private helper, mergePages, which takes the page count and a function from page number to Observable. getVideoListPages and searchVideoInfoPages each supply that function by calling the existing single-page method. That way every page goes through the same request construction, scheduling and response handling as now, and the request parameters are built afresh for each page rather than reused.

Inside the helper I start from Observable.range(1, pageCount). Numbering from 1 fits HomeVideoFragment, which passes 1 for its page. Then I use concatMap rather than the flatMap the class already uses for responses. flatMap would subscribe to several pages at once and let a fast page 2 land ahead of page 1. concatMap waits for one page to finish before asking for the next, which costs some latency but keeps the order, and it is also what makes stopping early worthwhile: no later request has gone out when a page turns out to be short.

Stopping is a takeUntil with a predicate on the page's size. This form passes the item on before it tests it, so the short last page is kept and only the pages after it are skipped. takeWhile would be wrong here, since it would drop that last partial page. After that I flatten the pages with concatMapIterable, gather them with toList and turn the Single back into an Observable, so the return type matches the other methods and each subscription gets its own list.

Take an id with 24 videos. Today getVideoList(id, 3) yields only the 4 videos of page 3, and a caller wanting all of them has to make three calls. With the new method, getVideoListPages(id, 3) requests pages 1, 2 and 3 in turn and emits one list of 24, page 1's videos first. If the id has only 14 videos and the caller asks for 5 pages, page 1 brings 10, page 2 brings 4, the predicate is true, and pages 3 to 5 are never requested; the result is a list of 14.

The edges are worth settling. When the total is an exact multiple of 10, say 20, and 3 pages are asked for, page 2 is full, so page 3 is still requested; if it comes back as an empty list, the result is 20 videos. A count of 0 makes no request and gives one empty list, while range rejects a negative count with an IllegalArgumentException. If a page ends in an error, the combined Observable errors too and the pages already fetched are not delivered. I prefer that to a quietly shortened list that looks complete. Should flatResponse complete without an item for some page, that page adds nothing and loading goes on to the next one; whether it ever does so still has to be checked.

There is one limitation I accept: if a new video is published between two page requests, items can shift and one may appear twice. Paging by hand has the same weakness, and removing duplicates would need an identity for VideoListBean that I would have to check first.

A test should pin down the order across pages, that a short page is included and ends the loading, that a full last page does not lead past the requested count, and that an error on page 2 surfaces with no list emitted. The header comment says that each method calls getService(), which is not true of the new methods, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps three remote video requests as RxJava Observables: the list of video types, a page of
- * videos for an id, and a page of title search results. Each method calls getService() with
+ * videos for an id, and a page of title search results. The two methods ending in Pages join
+ * several such pages into one List. Each of the three requests calls getService() with
  * request params from getOtherParams for its endpoint path. The request runs on the io scheduler,
  * and results are delivered on the Android main thread. flatMap then logs the raw BaseBean
  * envelope and hands it to flatResponse, whose Observable supplies the List the caller receives.
@@ -16,11 +17,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class VideoApi extends RetrofitUtil {
+
+    /**
+     * 每页请求的视频数量
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 获取视频类型列表
@@ -46,7 +53,7 @@
      */
     public static Observable<List<VideoListBean>> getVideoList(String id, int page) {
         return getService()
-                .getVideoList(id, 10, page, getOtherParams("app/videoinfo/videoinfolist"))
+                .getVideoList(id, PAGE_SIZE, page, getOtherParams("app/videoinfo/videoinfolist"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseBean<List<VideoListBean>>, ObservableSource<List<VideoListBean>>>() {
@@ -63,7 +70,7 @@
      */
     public static Observable<List<VideoListBean>> searchVideoInfo(String title, int page) {
         return getService()
-                .searchVideoInfo(title, 10, page, getOtherParams("app/videoinfo/videosearchlist"))
+                .searchVideoInfo(title, PAGE_SIZE, page, getOtherParams("app/videoinfo/videosearchlist"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseBean<List<VideoListBean>>, ObservableSource<List<VideoListBean>>>() {
@@ -74,4 +81,51 @@
                     }
                 });
     }
+
+    /**
+     * 获取视频列表的前 pageCount 页，合并为一个列表
+     */
+    public static Observable<List<VideoListBean>> getVideoListPages(final String id, int pageCount) {
+        return mergePages(pageCount, new Function<Integer, ObservableSource<List<VideoListBean>>>() {
+            @Override
+            public ObservableSource<List<VideoListBean>> apply(Integer page) throws Exception {
+                return getVideoList(id, page);
+            }
+        });
+    }
+
+    /**
+     * 获取视频搜索结果的前 pageCount 页，合并为一个列表
+     */
+    public static Observable<List<VideoListBean>> searchVideoInfoPages(final String title, int pageCount) {
+        return mergePages(pageCount, new Function<Integer, ObservableSource<List<VideoListBean>>>() {
+            @Override
+            public ObservableSource<List<VideoListBean>> apply(Integer page) throws Exception {
+                return searchVideoInfo(title, page);
+            }
+        });
+    }
+
+    /**
+     * 从第 1 页起依次请求并按页码顺序合并，遇到不满一页时提前结束
+     */
+    private static Observable<List<VideoListBean>> mergePages(int pageCount, Function<Integer, ObservableSource<List<VideoListBean>>> pageLoader) {
+        return Observable.range(1, pageCount)
+                .concatMap(pageLoader)
+                // The short page itself is still passed on; only the pages after it are skipped.
+                .takeUntil(new Predicate<List<VideoListBean>>() {
+                    @Override
+                    public boolean test(List<VideoListBean> videos) throws Exception {
+                        return videos.size() < PAGE_SIZE;
+                    }
+                })
+                .concatMapIterable(new Function<List<VideoListBean>, Iterable<VideoListBean>>() {
+                    @Override
+                    public Iterable<VideoListBean> apply(List<VideoListBean> videos) throws Exception {
+                        return videos;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
